The full alert message can end up working with an outdated "do not show again" state. If the content is drawn again with a different state object but the same two callbacks, the done button keeps a click that still holds the earlier state, while the checkbox is handed the new one together with flags that never report a change. The user's choice can then be read from the wrong place. Both the checkbox and the done button should follow the state object currently supplied. When the state and callbacks are unchanged, the stored click should still be reused, and callers should not need to change.

The done button's click is an `f_2` object built from three things: `doNotShowAgainChange`, the state and `onDoneClick`. The present code keeps that object in the composer and decides whether to rebuild it from `lambdasChanged`, which combines `composer.L(onChange)` and `composer.L(onDoneClick)`. The only other trigger is `x()` yielding `l_2.a_2.a`. The state is passed to the constructor of `f_2`, but nothing compares it with the state from the previous pass. One of the three captured values can therefore go stale without being noticed.

The checkbox has a related problem. `DoNotShowAgainCheckbox` receives the current state, but its last argument is the constant 6. In `invoke`, the same mask covers the scope bits: the check on the scope runs only when both bits are clear, and it then sets 4 for a changed scope or 2 for an unchanged one. If the checkbox reads its flags in the same way, which is probable, 6 tells it that no check of its own is needed, and it never says that the state is new.

A concrete case shows the mismatch. On the first pass the state is A and the callbacks are C and D, so an `f_2` holding C, A and D is stored. On the second pass the state is B, while C and D are the same objects. Both `L` calls return false, so `lambdasChanged` is false, and `x()` returns the stored object rather than `l_2.a_2.a`. The button keeps a click that holds A, although the checkbox is called with B and flag 6.

With the new lines, the second pass first runs `composer.L(state)`, which returns true because B differs from A. The checkbox then gets flag 4 instead of 6, and `stateChanged` makes `rememberDoneClick` build a new `f_2` with C, B and D and store it through `q`. If a third pass also brings B, C and D, all three `L` checks return false. The checkbox gets 2 and the stored click is returned as it is.

This matters because the state is a constructor parameter of the content, not something the content creates for itself. The alert in the ticketing scaffold builds `FullAlertMessageContent(showDialog, onBuyClicked, onDismiss)` inside a lambda, so a new content object can come with whatever state that lambda holds at the time. Whether the state object is ever really replaced there still has to be checked. The class accepts any state from its caller, though, so it should not depend on the object staying the same.

I check the state once, before the checkbox call, and use the result twice. The smaller fix would be to add a third `L` call next to the two callback checks and leave the checkbox alone. That would repair the click but leave the constant 6 in place, so the checkbox could still miss the replacement. Passing 0 to the checkbox would probably make it compare the state itself, but the click needs the same answer anyway, and a single comparison keeps the two consistent.

Dropping the stored click and creating an `f_2` on every pass would also remove the stale state. It would, however, hand `ContentButton` a different click object each time, and the existing code clearly takes care to avoid that. Keeping the cache and completing its condition is the narrower fix. The cost is one more value remembered by the composer and one more comparison per pass, which is small next to the two comparisons already made for the callbacks.

The order of the composer calls needs care. `L` and `x` depend on being called in the same sequence on every pass, so none of the checks may be skipped when an earlier one is true. I therefore run `L(state)` unconditionally in `invoke`, and the two callback checks are still joined with the non-short-circuiting `or` before the condition is evaluated. The short-circuiting `||` appears only between results that are already computed and the comparison with `l_2.a_2.a`, so it cannot skip a composer call.

I move the cache logic into a private `rememberDoneClick`, so that the three captured values and the three conditions that invalidate them sit next to each other. That closeness is what would have made the missing check easy to spot. It also lets the cast to `Function0` live where the value is read from the composer. The choice between 4 and 2 goes into `changeBits`, because the scope check and the state check now need the same mapping, and the nested `if` on the scope line becomes easier to read without changing its result.

On the first pass there is nothing to compare with, so `L` should report the state as changed and the checkbox gets 4 where it got 6 before. That pass builds everything anyway, so I expect no visible difference. The callbacks, the constructor parameters and the final argument 4 given to `f_2` keep their present values. The comment at the top that describes when the click is rebuilt mentions only the callbacks and the `x()` result, so it has to include the state as well, and the constructor should say that the state may be replaced.

A test should draw the content with one state and then again with a second state and the same callbacks, flip the second state through the checkbox and press the done button. The click should work from the second state, not the first. A second case should repeat a pass with all three values unchanged and confirm that `ContentButton` receives the same click object. A third should replace only one callback, so that the existing invalidation stays covered alongside the new one.

@@ -4,8 +4,9 @@
  * SmsTicketsComposables.doneButtonContent. It is called as a three-argument function with the
  * scope, the composer and an int of flag bits. Those bits decide whether the column is built or
  * E() is called instead. The button's click is a single f_2 object that holds
- * doNotShowAgainChange, the state and onDoneClick. It is rebuilt only when the L check on either
- * callback is true or when x() yields l_2.a_2.a.
+ * doNotShowAgainChange, the state and onDoneClick. It is rebuilt only when the L check on the
+ * state or on either callback is true, or when x() yields l_2.a_2.a. The result of the state check
+ * is also passed to the checkbox, so both always work with the same state object.
  */
 package com.cytadex.feature.ticketing.sms
 
@@ -20,6 +21,8 @@
 import layoutmodifier.PaddingModifiers
 
 class FullAlertMessageContent(
+    // A later pass may bring a different state object; the checkbox and the button's click both
+    // have to switch to it.
     @JvmField val doNotShowAgainState: k1_2<Boolean>,
     @JvmField val doNotShowAgainChange: (Boolean) -> Unit,
     @JvmField val onDoneClick: () -> Unit,
@@ -32,7 +35,8 @@
         // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear. Bit 8 chooses
         // z over L for the scope check; a true result ORs in 4 and a false one ORs in 2.
         if ((changed and 6) == 0) {
-            changed = changed or (if (if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
+            val scopeChanged = if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)
+            changed = changed or changeBits(scopeChanged)
         }
         // Mask 0x13 keeps bits 1, 2 and 16, so the test is false only when bits 16 and 2 are set
         // and bit 1 is clear. For example, changed = 18 goes to E() below, while 4 or 19 build the
@@ -66,22 +70,18 @@
             m2_2.c(composer, ComposeUiNode.Companion.h)
             m2_2.d(composer, materializedModifier, ComposeUiNode.Companion.d)
             val state = doNotShowAgainState
-            DoNotShowAgainCheckbox(state, null, composer, 6)
+            // Checked once per pass, before either use, so that the checkbox and the click agree on
+            // whether the state object was replaced.
+            val stateChanged = composer.L(state)
+            DoNotShowAgainCheckbox(state, null, composer, changeBits(stateChanged))
             val buttonModifier = PaddingModifiers.symmetricPadding(
                 modifierCompanion, AlertMessageDimens.horizontalPadding, 0.0f, 2,
             )
-            val onChange = doNotShowAgainChange
-            // Boolean or does not short-circuit, so L runs on both callbacks on every pass.
-            val lambdasChanged = composer.L(onChange) or composer.L(onDoneClick)
-            var onClick = composer.x()
-            if (lambdasChanged || onClick === l_2.a_2.a) {
-                onClick = androidx.compose.foundation.gestures.f_2(onChange, state, onDoneClick, 4)
-                composer.q(onClick)
-            }
+            val onClick = rememberDoneClick(composer, stateChanged)
             // The flags are 0xc00 plus the scope bits shifted up 12 places; with changed = 4 that
             // adds 0x4000, giving 0x4c00.
             scope.ContentButton(
-                onClick as Function0<*>,
+                onClick,
                 buttonModifier,
                 null,
                 SmsTicketsComposables.doneButtonContent,
@@ -95,4 +95,28 @@
         }
         return Unit
     }
+
+    // Returns the click for the done button. The object stored in the composer is reused while all
+    // three values it holds are still current. stateChanged is the result of the L check on
+    // doNotShowAgainState, which the caller has already made for this pass.
+    private fun rememberDoneClick(composer: l_2, stateChanged: Boolean): Function0<*> {
+        // Boolean or does not short-circuit, so L runs on both callbacks on every pass.
+        val lambdasChanged = composer.L(doNotShowAgainChange) or composer.L(onDoneClick)
+        var onClick = composer.x()
+        if (stateChanged || lambdasChanged || onClick === l_2.a_2.a) {
+            onClick = androidx.compose.foundation.gestures.f_2(
+                doNotShowAgainChange,
+                doNotShowAgainState,
+                onDoneClick,
+                4,
+            )
+            composer.q(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    // Flag bits for a first argument that has been checked: 4 when it changed, 2 when it did not.
+    private fun changeBits(argumentChanged: Boolean): Int {
+        return if (argumentChanged) 4 else 2
+    }
 }
